When a search finds nothing, or there is no search history, the store search screen shows recommended stores, but only ever the first 30. Anyone who scrolls to the bottom reaches a dead end even if the service has more. Let the list continue: coming to rest near its end should bring in the next batch below what is already there, without repeating a store, until none are left. A failed batch should leave the list intact and be retried on the next scroll. Each new empty state should start again from the first batch, at the top if more had been loaded, and superseded answers must not disturb the list.

The recommendations come from getTuijian, which showEmpty calls in both of its cases. It builds one fixed request, current=1, bizType=11, size=30, with the saved coordinates, and on code 1 it clears the adapter's list and refills it with the returned records. Nothing ever asks for a second page. The request already has a page number and a page size in it, so the service evidently thinks in pages, and the screen simply never moves past the first.

Take a user with 70 recommendable stores nearby. Under the present lines the request returns 30 of them, the list holds 30 rows, and the other 40 cannot be reached however far the user scrolls. What I want is for the first request to stay exactly as it is, for a second one with current=2 to bring the list to 60, and for a third to return the last 10 and make it 70.

The simplest alternative is to raise the size from 30 to something large. That makes every empty state heavier, including those that appear while someone is still typing a query with no match, and it only moves the dead end further down. Paging costs nothing for the user who never scrolls, so I prefer it.

For the trigger I use a scroll listener on suggistRecycler, acting when the scroll state becomes idle and the last visible row is within five of the end. With 30 rows the condition is position 25 or later, so stopping at 26 asks for more and stopping at 24 does not. The layout manager has to be held in a local variable so the listener can ask it for that position and for the item count.

I considered onScrolled, which would start loading a little earlier during a fling. It fires many times in one movement, though, so without a connection each failure would immediately be followed by another attempt while the list is still moving. Acting on idle gives at most one attempt per gesture, and that also serves as the retry: the user scrolls again and the same page is requested again.

To decide whether there is more, I look at whether the last page came back full. The page result also has a total, but the present recommendation code never reads it, and I have not checked that this endpoint fills it in. A full page of 30 means there may be more, and a shorter one means the end. The cost is small: with exactly 60 stores a third request returns nothing, the list stays at 60, and paging stops.

Page numbers only make sense against a stable ordering. The coordinates go out with every request, so the order probably depends on distance, and the saved values could change between two pages. I therefore read them once, when the first page is requested, and send the same pair with each later page. A fresh empty state reads them again, so a new list still follows the user's latest saved position.

Even with fixed coordinates the service's list can shift between requests, for instance when a new store pushes one from the end of page one onto page two. Later pages are therefore filtered by companyId against what is already in the list. If page two returns 30 records of which one is already listed, 29 rows are added. The check for a full page still counts the raw 30, so one repeat does not end the paging early. The first page is taken as it comes, just as today.

There is a race to settle as well. Each empty state requests page one again, and a later page may still be under way at that moment. If its answer landed after the new first page, it would be appended to the wrong list. I give every request a number and ignore any answer, success or failure, whose number is no longer the latest. A separate loading flag keeps a scroll from asking for the same page twice, while a new first page may always overtake what is pending.

That rule also covers two first pages that overlap, which can happen when several unmatched queries follow each other quickly. Today both answers are applied in turn, and the last to arrive wins. From now on only the most recently requested one counts. If that one fails, the list stays as it was even though an earlier answer arrived, which fits the existing comment that a failure leaves the previous recommendations on screen.

The page number, the coordinates and the knowledge of whether more exists change only once an answer with code 1 arrives. If refreshing the first page fails while 60 rows are showing, those rows remain and the next scroll still asks for page three of that same list. Had I reset these values when sending, a failed refresh would have left an old list that could no longer grow. This relies on the handler calling onAfterFailure for each failed request, as its name suggests; if some failure skips it, the loading flag stays set until the next empty state.

Going back to page one can shrink the list from 60 or more rows to 30 while the user's position is far down. In that case alone I scroll to the top, since the old position no longer means anything. When only one page had been loaded, the position is left untouched, as now. The rows keep going through the adapter's own list and setDatas, so list and adapter remain one object and the row taps that look up getItem by position keep working for appended rows.

Callers are not affected. The food home, hairdresser and market screens open this one through start with the same arguments, and nothing about that changes. One thing to check on a device is the layout: if suggistRecycler sits inside another scrolling container, all its rows count as laid out, and each gesture on it would fetch a page regardless of position. That would still stop at the end, but it would load earlier than intended.

A test should first pin that the initial request still reads current=1, bizType=11, size=30 with the saved coordinates. It should then answer with 30 stores, bring the list to rest at its end, and expect exactly one request with current=2. Answering that with 10 stores, one of them already listed, should give 39 rows and no third request on further scrolling. Two more cases matter: a failed second page that is requested again on the next scroll, and a second page answered after a new empty state, which must leave the new list alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a store search screen for the current city and province. Each typed query goes to doSearch,
  * which fills the relation list. Empty input, an empty history or zero matches all lead to
- * showEmpty, which also loads a recommended store list. A confirmed query, or a tapped history
+ * showEmpty, which also loads a recommended store list. That list starts at its first page and
+ * grows by one page whenever scrolling stops near its end. A confirmed query, or a tapped history
  * tag, is recorded in a history of at most 10 strings, newest first, kept as JSON in SpUtils under
  * SEARCH_HISTORY, and opens FoodSearchResultActivity. Tapping a matched store first fetches its
  * details, because its bizType decides which screen opens. getSearchHistory, run from initLoad,
@@ -46,7 +47,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodSearchActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -81,6 +84,14 @@
      * getSearchHistory reads as having no history.
      */
     public static final String SEARCH_HISTORY = "searchHistory";
+    /**
+     * Number of recommended stores requested per page. A page with fewer records is the last one.
+     */
+    private static final int SUGGEST_PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int SUGGEST_PRELOAD = 5;
     private SearchRelationAdapter adapter;
     private FoodListAdapter suggistAdapter;
     private SearchHisAdapter flowAdapter;
@@ -100,6 +111,21 @@
      */
     private List<String> historyDatas = new ArrayList<>();
     private boolean isVoice;
+    /**
+     * Last page of recommendations held by suggistAdapter, 0 before the first one has arrived.
+     */
+    private int suggestPage;
+    /**
+     * Coordinate parameters the listed recommendations were requested with. Later pages reuse
+     * them, so that they continue the same list.
+     */
+    private String suggestLocation;
+    private boolean suggestHasMore;
+    private boolean suggestLoading;
+    /**
+     * Number of the latest recommendation request. Answers to earlier requests are ignored.
+     */
+    private int suggestRequest;
 
     /**
      * Puts every argument into the Intent under its own parameter name, and initView reads them
@@ -205,7 +231,8 @@
                     });
         });
         relationRecycler.setAdapter(adapter);
-        suggistRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager suggistLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        suggistRecycler.setLayoutManager(suggistLayout);
         // Recommended stores open BusinessDetailActivity directly, with no bizType lookup, and
         // then record the current query.
         suggistAdapter = new FoodListAdapter(context, (view, i) -> {
@@ -232,6 +259,17 @@
         }, FoodListAdapter.SHOW_TYPE.SHOW_AS_FOODHOME);
         suggistAdapter.getLable( "1");
         suggistRecycler.setAdapter(suggistAdapter);
+        // Acts only when scrolling has stopped, so one gesture asks for at most one page, and a
+        // page that failed is tried again with the next gesture.
+        suggistRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && suggistLayout.findLastVisibleItemPosition() >= suggistLayout.getItemCount() - SUGGEST_PRELOAD) {
+                    loadMoreSuggest();
+                }
+            }
+        });
 
         searchView.setHintText("输入商家名、商品名");
         if (isVoice) {
@@ -422,36 +460,61 @@
         } else {
             emptyText.setText("暂无搜索记录");
         }
-        // Both empty states request recommendations, so the suggestion list refreshes each time
-        // one appears.
+        // Both empty states request recommendations, so the suggestion list starts again from its
+        // first page each time one appears.
         getTuijian();
     }
 
     //热门推荐
     private void getTuijian() {
-        // Requests the first page of up to 30 stores with bizType 11, using coordinates saved in
-        // SpUtils.
-        RetrofitManager.sendGetRequest(CommonService.getFoodHomeList + "?current=1&bizType=11&size=30&userLatitude=" + SpUtils.get(context, "latitude", "") +
-                "&userLongitude=" + SpUtils.get(context, "longitude", "")
+        // Requests the first page, using coordinates saved in SpUtils. It takes the place of any
+        // recommendation request still under way.
+        requestSuggest(1, "&userLatitude=" + SpUtils.get(context, "latitude", "") +
+                "&userLongitude=" + SpUtils.get(context, "longitude", ""));
+    }
+
+    //热门推荐下一页
+    private void loadMoreSuggest() {
+        if (suggestLoading || !suggestHasMore) {
+            return;
+        }
+        requestSuggest(suggestPage + 1, suggestLocation);
+    }
+
+    /**
+     * Requests one page of stores with bizType 11. The paging fields describe the listed stores,
+     * so they change only when a page has really arrived.
+     */
+    private void requestSuggest(final int page, final String location) {
+        final int request = ++suggestRequest;
+        suggestLoading = true;
+        RetrofitManager.sendGetRequest(CommonService.getFoodHomeList + "?current=" + page + "&bizType=11&size=" + SUGGEST_PAGE_SIZE + location
                 , new TypeToken<BaseRequestResult<BasePageResult<StoreDetailBean>>>() {
                 }.getType(), new RetrofitManager.AbstractResultHandler<BaseRequestResult<BasePageResult<StoreDetailBean>>>(context) {
                     @Override
                     public void onResult(BaseRequestResult<BasePageResult<StoreDetailBean>> baseRequestResult) {
+                        // A newer request has been sent, so this page may belong to another list.
+                        if (request != suggestRequest) {
+                            return;
+                        }
+                        suggestLoading = false;
                         if (baseRequestResult.code == 1) {
-                            // Clears and refills the adapter's own list in place, then hands it
-                            // back through setDatas. This keeps list and adapter as one object.
-                            List<StoreDetailBean> list = suggistAdapter.getList();
-                            list.clear();
-                            list.addAll(baseRequestResult.data.records);
-                            suggistAdapter.setDatas(list);
+                            showSuggestPage(page, baseRequestResult.data.records);
+                            suggestPage = page;
+                            suggestLocation = location;
+                            // Counts the raw records, so skipped repeats do not end the paging.
+                            suggestHasMore = baseRequestResult.data.records.size() >= SUGGEST_PAGE_SIZE;
                         }
 
                     }
 
-                    // On failure the previous recommendations stay on screen.
+                    // On failure the previous recommendations stay on screen, and the same page
+                    // can be requested again.
                     @Override
                     public void onAfterFailure() {
-
+                        if (request == suggestRequest) {
+                            suggestLoading = false;
+                        }
                     }
 
                     @Override
@@ -460,4 +523,35 @@
                     }
                 });
     }
+
+    /**
+     * Page 1 replaces the listed recommendations, and any later page is added below them.
+     */
+    private void showSuggestPage(int page, List<StoreDetailBean> records) {
+        // Changes the adapter's own list in place, then hands it back through setDatas. This keeps
+        // list and adapter as one object.
+        List<StoreDetailBean> list = suggistAdapter.getList();
+        if (page == 1) {
+            list.clear();
+            list.addAll(records);
+        } else {
+            // The server's list may shift between two requests, so stores already listed are
+            // skipped.
+            Set<Object> shown = new HashSet<>();
+            for (StoreDetailBean store : list) {
+                shown.add(store.getCompanyId());
+            }
+            for (StoreDetailBean store : records) {
+                if (shown.add(store.getCompanyId())) {
+                    list.add(store);
+                }
+            }
+        }
+        suggistAdapter.setDatas(list);
+        // suggestPage still holds the previous page here. Going back from several pages to one
+        // makes the old scroll position meaningless.
+        if (page == 1 && suggestPage > 1) {
+            suggistRecycler.scrollToPosition(0);
+        }
+    }
 }
